The options adapter behind the check-in, comment and share dialogs has a `TAG` constant but never logs anything. When one of these dialogs crashes or shows the wrong thing, nothing points to the cause. That includes a click position outside the list, a null list handed to it, a recycled row that is not one of ours, a missing caption, or a row still showing a stale icon from an earlier item. Each of these cases should leave a clear log line, and changes to the item list should be logged too. Behaviour, results and exceptions must stay exactly as they are.

The adapter feeds option rows to a dialog list. It keeps its own copy of the options, inflates `android.R.layout.select_dialog_item` rows and binds each row through an `ActionRowViewHolder`. It already declares `TAG` from the class name, but no code uses it. Every failure path here ends either in an unexplained runtime exception or in a quietly wrong row. I want each of those paths to say something in logcat first, without changing what the code does afterwards.

I start with `getView`. On the recycle path it casts `rowView.getTag()` straight to `ActionRowViewHolder`. If a foreign view arrives, the cast fails with a ClassCastException that says nothing about which view it was. If a view arrives with no tag, the cast yields null and the crash comes two statements later as a NullPointerException on `holder.actionText`. I will read the tag into a local and test it with `instanceof`. When the test fails, I log an error with the view's class name and the tag's class, or "null", and then perform the same cast as today. The exception type and the point where it is thrown stay unchanged; only the log line is new.

Next, `items.get(position)` is called with no check, so an out-of-range position only surfaces as an IndexOutOfBoundsException from the list. I log the position and the current count just before that call and let the call throw exactly as now.

There are two softer problems in the binding. A null caption gets passed to `setText`, and the row silently shows empty. I log that as a warning with the icon id, so the broken option can be identified.

The second one the code comments on itself. The drawable is only set when `icon` is non-null, so a recycled row keeps the previous item's icon. I could fix that by clearing the drawable. That would change what users see, though, and this task is about diagnostics, so I leave the rendering alone. Instead I detect the case. The new branch runs only when the icon is null, `convertView` was non-null (the view was recycled) and `getCompoundDrawables()[0]` is non-null. Then it warns that the item has no icon but still shows an old one. A fresh row has no left drawable, so the check cannot fire for newly inflated views. I also amend the comment above the block to say that this is now logged.

Both list operations deserve a trace. `clearItems` logs how many items it drops. `setItems` has a documented sharp edge: a null argument throws. Because `this.items.clear()` runs before `addAll`, the adapter has already been emptied by the time the exception happens. I log an error on a null list before the clear, including how many items were held until then. After that the same clear and `addAll` run, so the NullPointerException is thrown from the same place as today. After a successful copy, I log a one-line summary of the new contents at debug level.

That summary needs a small private helper that builds a string over the current items. For each entry it writes the index, the quoted caption and the icon id. A null element comes out as "null" instead of throwing, since a diagnostic helper must never be the thing that crashes. The helper is private, so no caller sees it.

`getItem` is the method the dialog click listeners call with `whichButton` and then cast to `OptionItem`. A bad index there is the most likely crash in practice. I log the position and count when the index is out of range, then return `items.get(position)` as before, which still throws. The `items == null` guard stays in the condition and in the return, matching the existing expression.

I considered guarding the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. `TAG` is the full class name, which is far longer than 23 characters, and on older Android versions `isLoggable` throws IllegalArgumentException for such a tag. The plain `Log.d`, `Log.w` and `Log.e` calls accept long tags, so I use them directly and keep `TAG` unchanged. The debug lines fire only on list changes, never per row. The per-row lines in `getView` are warnings and errors that appear only when something is actually wrong, so a normal scroll stays quiet.

Two examples. Suppose `setItems` receives a single option with caption "Share" and icon null. Today nothing is printed. With the change, the debug line reads `setItems: 1 item(s) [0: "Share" icon=null]`. Now suppose a listener calls `getItem(3)` while the adapter holds two items. Today the result is a bare IndexOutOfBoundsException. With the change, `getItem(3) out of range, count=2` appears first, and then the same exception is thrown.

The only other change is the `android.util.Log` import, which fits into the android imports at the top. Every public signature, return value, exception and the order of `notifyDataSetChanged` calls stay as they are, so the three click listeners compile and behave exactly as they do now. A test should pin down the following:
- `getItem` with an out-of-range index still throws IndexOutOfBoundsException.
- `setItems(null)` still throws NullPointerException and leaves the adapter empty.
- The summary string lists entries in order, including null entries.
- Binding a null-icon item onto a recycled row that has a left drawable triggers the warning, while binding it onto a freshly inflated row does not.

@@ -1,6 +1,7 @@
 package com.zalralor.app_1601;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +54,34 @@
 			rowView.setTag(holder);
 		} else {
 			// Get the ViewHolder back to get fast access to the TextView.
-			holder = (ActionRowViewHolder) rowView.getTag();
+			Object tag = rowView.getTag();
+			if (!(tag instanceof ActionRowViewHolder)) {
+				// The cast below fails (or yields null) for such a row; record what was found so
+				// the source of the foreign view can be traced.
+				Log.e(TAG, "getView(" + position + "): recycled view " + rowView.getClass().getName()
+						+ " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of an ActionRowViewHolder");
+			}
+			holder = (ActionRowViewHolder) tag;
 		}
 
 		// Bind the data efficiently with the holder.
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "getView(" + position + ") out of range, count=" + items.size());
+		}
 		OptionItem subMenuItem = items.get(position);
+		if (subMenuItem.caption == null) {
+			Log.w(TAG, "getView(" + position + "): item has no caption, icon=" + subMenuItem.icon);
+		}
 		holder.actionText.setText(subMenuItem.caption);
 		
 		// Recycled rows keep their old drawable when the new item has no icon, because it is only
-		// set when non-null.
+		// set when non-null. A warning is logged when that happens.
 		if (subMenuItem.icon != null) {
 		    holder.actionText.setCompoundDrawablesWithIntrinsicBounds(subMenuItem.icon, 0, 0, 0);
+		} else if (convertView != null && holder.actionText.getCompoundDrawables()[0] != null) {
+		    Log.w(TAG, "getView(" + position + "): item \"" + subMenuItem.caption
+		            + "\" has no icon but the recycled row still shows a previous one");
 		}
 		// Converts 5dp to pixels, rounded to the nearest pixel; at density 2.0 this gives 10
 		// pixels.
@@ -73,15 +91,21 @@
 	}
 	
 	public void clearItems() {
+		Log.d(TAG, "clearItems: dropping " + items.size() + " item(s)");
 		items.clear();
 		this.notifyDataSetChanged();
 	}
 
 	public void setItems(List<OptionItem> items) {
+		if (items == null) {
+			// addAll below throws for a null list after the adapter has been emptied; leave a trace.
+			Log.e(TAG, "setItems called with a null list, currently holding " + this.items.size() + " item(s)");
+		}
 		this.items.clear();
 		// Copies the given list, so later changes to the caller's list don't reach the adapter. A
 		// null argument throws.
 		this.items.addAll(items);
+		Log.d(TAG, "setItems: " + describeItems());
 		this.notifyDataSetChanged();
 	}
 	
@@ -91,6 +115,9 @@
 	}
 	
 	public Object getItem(int position) {
+		if (items != null && (position < 0 || position >= items.size())) {
+			Log.e(TAG, "getItem(" + position + ") out of range, count=" + items.size());
+		}
 		return items == null ? null : items.get(position);
 	}
 
@@ -98,6 +125,28 @@
 		// Row position doubles as the id, so ids are not stable across setItems.
 		return position;
 	} 
+	
+	/**
+	 * Builds a one-line summary of the current items for log output, listing each caption with
+	 * its icon id.
+	 */
+	private String describeItems() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(items.size()).append(" item(s) [");
+		for (int i = 0; i < items.size(); i++) {
+			OptionItem item = items.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (item == null) {
+				sb.append(i).append(": null");
+			} else {
+				sb.append(i).append(": \"").append(item.caption).append("\" icon=").append(item.icon);
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 	
 	/**
      * OptionItem
